On Android 9 and up, secondary processes need their own WebView data directory, chosen before any WebView exists in that process. Today that choice comes too late in the recover process, after the whole SDK setup has run. It is not made at all while the user agreement is unaccepted, so a secondary process can end up on the default directory. Each non-main process should have its own directory from startup, whether or not the agreement is accepted. Directory names must stay as they are, and SDK setup must still wait for acceptance and run in the same processes.

The platform rule behind this is strict. From API 28 on, two processes of one app may not use WebView on the same data directory, and WebView.setDataDirectorySuffix throws an IllegalStateException once WebView is already initialised in the calling process. The comment on setWebViewDataSuffix says as much: it must run before any WebView is created. The present call in initIfAgreed does not guarantee that.

The first hole is the order inside the API 28 branch. The condition for initSdks accepts the main process and the package name followed by ":recover"; the condition for the suffix accepts everything that is not the main process. Recover satisfies both, and initSdks stands first. Anything in that setup that touches WebView initialises it on the default directory, and the suffix call afterwards throws. I have not confirmed which SDK does so, but advertising and web related libraries probably can, and the order is wrong regardless.

The second hole is the agreement. initIfAgreed does nothing until the flag is stored as true, so the suffix is skipped together with the SDKs. The directory has nothing to do with consent to third party setup; it is local housekeeping for the process. A secondary process that starts before acceptance and opens a WebView lands in the default directory, where it can collide with the main process. There is a smaller variant too: initIfAgreed is public and tests call it directly on the application, so a repeated call in a secondary process that already uses WebView would attempt the suffix again and throw.

Swapping the two conditions in initIfAgreed would cure only the recover order. It would leave the unaccepted case and the repeated call as they are. Moving the suffix out of initIfAgreed and into onCreate, straight after launchCount++, covers all three with one call per application start. It has to come after the increment, because launchCount is the last part of the suffix and a call before it would yield 0 instead of 1, which would silently point existing installs at a new directory. It also comes ahead of the ViewModelStore and everything after it, so no later step of onCreate can get to WebView first.

For that, setWebViewDataSuffix decides for itself whether it applies. It returns below API 28, reads the process name, returns when AppUtils.isSelfPackage recognises the main process, and otherwise formats the same string as now. initIfAgreed keeps its agreement check and its initSdks condition untouched, and below API 28 it still runs initSdks in every process. The comments on both methods and on onCreate describe the old arrangement, so they have to follow.

Take package pkg on API 28 with the agreement accepted. In process "pkg:recover" the present lines run initSdks and then set "welsara_pkg:recover_1"; the new lines set the same "welsara_pkg:recover_1" first and run initSdks later. Now take "pkg:push" with the agreement not accepted. Today initIfAgreed returns early and no suffix is set; afterwards the process gets "welsara_pkg:push_1" and initSdks still does not run. The main process gets no suffix in either version.

What a caller can notice is limited to that second case: a secondary process started before acceptance writes its WebView data to its own directory instead of the default one. That is the directory it gets after acceptance anyway, so its data stops moving between the two. The other consequence is that the process name and the isSelfPackage check are now evaluated before the agreement is accepted and before the later setup steps. Both are probably plain local lookups that need no earlier initialisation, but that is worth checking in the two helpers.

A test should pin down the order and the independence from the flag. With a secondary process name on API 28 and the flag false, the suffix should be set exactly once and initSdks should not run. With the recover name and the flag true, the suffix should be recorded before the first SDK step. The main process should never set one, and calling initIfAgreed again after startup should not touch the suffix. A run below API 28 should show no suffix call at all.

@@ -81,15 +81,25 @@
     private ViewModelStore viewModelStore;
 
     /**
-     * Only on API 28+. Each non-main process gets its own WebView data directory, so processes
-     * never share one. launchCount is 1 after onCreate, so process "pkg:push" gets suffix
-     * "welsara_pkg:push_1". Must run before any WebView is created in that process.
-     */
-    private void setWebViewDataSuffix(String process) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String suffix = String.format("welsara_%s_%s", process, launchCount);
-            WebView.setDataDirectorySuffix(suffix);
-        }
+     * Only on API 28+. Each process that AppUtils does not treat as the main one gets its own
+     * WebView data directory, so processes never share one. launchCount is already 1 when onCreate
+     * calls this, so process "pkg:push" gets suffix "welsara_pkg:push_1". The platform refuses a
+     * suffix once WebView is in use in the process, so this must run before any setup that may
+     * create one, and it does not wait for the user agreement.
+     */
+    private void setWebViewDataSuffix() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        String processName = ProcessUtils.getProcessNameFromApi();
+        if (AppUtils.isSelfPackage(this, android.os.Process.myPid(), processName)) {
+            return;
+        }
+
+        // 其他进程，避免同一目录下共享cookies
+        String suffix = String.format("welsara_%s_%s", processName, launchCount);
+        WebView.setDataDirectorySuffix(suffix);
     }
 
     /**
@@ -304,10 +314,10 @@
 
     /**
      * Does nothing until the agreement flag is stored as true. On API 28 and up, initSdks runs in
-     * the main process and in "<package>:recover", and every process that AppUtils does not treat
-     * as the main one gets its own WebView suffix. So for package pkg, the recover process gets
-     * both setups, with suffix "welsara_pkg:recover_1". Below API 28, every process runs initSdks
-     * and no suffix is set.
+     * the main process and in "<package>:recover", and in no other process. Below API 28, every
+     * process runs initSdks. The WebView suffix is not set here: onCreate has done that already,
+     * so for package pkg the recover process has suffix "welsara_pkg:recover_1" before initSdks
+     * starts.
      */
     public void initIfAgreed() {
         boolean agreed = PreferenceUtils.getBoolean("SAVE_HAD_SEEN_USER_AGREEMENT", false, this);
@@ -324,19 +334,16 @@
                 // 主进程或 recover 进程初始化
                 initSdks();
             }
-
-            if (!AppUtils.isSelfPackage(this, pid, processName)) {
-                // 其他进程，避免同一目录下共享cookies
-                setWebViewDataSuffix(processName);
-            }
         } else {
             initSdks();
         }
     }
 
     /**
-     * Order matters here. instance and launchCount are set first. The activity tracker is
-     * registered before any SDK setup, so getActivityCallbacks is ready. getAppInit runs before
+     * Order matters here. instance and launchCount are set first. The WebView suffix follows at
+     * once, because it reads launchCount and must precede anything that may create a WebView. The
+     * activity tracker is registered before any SDK setup, so getActivityCallbacks is ready.
+     * getAppInit runs before
      * killIfReplaced and initIfAgreed because initSdks reads the appInit field. initExtras runs
      * whether or not the agreement was accepted.
      */
@@ -345,6 +352,9 @@
         super.onCreate();
         instance = this;
         launchCount++;
+
+        // Independent of the user agreement, so it is not part of initIfAgreed.
+        setWebViewDataSuffix();
 
         // One store for the whole process, returned by getViewModelStore; it is created before
         // ViewModelManager receives this App.
